The lookup of image records that are due for deletion accepts exactly one file_id per call. Code that cleans up a message with several images must call it once per image, so it runs one SELECT for each and merges the lists itself. We want to fetch, in one call, the records of one message for any number of file ids. Repeated ids must not produce repeated records, an empty set of ids must give an empty list, and a very long set must not fail on SQLite's bind limit. The existing single-id lookup must keep its signature and results.

queryNeedDeleteRecord selects from maas_image_record with msg_index_id=? AND file_id=?, acquires a statement for two arguments, and binds one String and one Long. The comment above the SQL states the consequence: a row with the right msg_index_id but a different file_id is not returned. That is correct for one image. For a message with several images, however, the caller has to loop, and each pass costs a separate SELECT and cursor. The caller must also merge the lists and make sure that no file id is asked for twice.

The need fits the rest of the class. countByFileId and updateRecord both take a msgIndexId together with a parameter named fileIdList, so a set of file ids within one message is probably already a familiar unit here. Only the lookup that returns whole ImageRecord objects for deletion is limited to a single id. I do not want to copy the String form of fileIdList, because how its value is encoded would have to be checked in the subclass. A Collection<Int> matches the Int that queryNeedDeleteRecord takes for fileId, and each element can be bound as a real argument.

I add a separate method, queryNeedDeleteRecordByFileIds, and leave queryNeedDeleteRecord with its name, parameters, defaults and SQL. CleanupDraftFilesAction calls the existing method from Java with two positional arguments and iterates over the result, so that call has to compile and behave as it does today. Widening the fileId parameter to a collection would break it. A distinct name also makes it obvious at the call site which lookup is meant. I considered dropping the file_id condition and filtering in Kotlin, but that would map every row of the message only to throw some of them away.

Both lookups need the same work after binding: the cast to ImageRecordDao to reach __db, assertNotSuspendingTransaction, the query, and the mapping of the seven columns. Duplicating that would mean two places to maintain whenever a column changes. I therefore end queryNeedDeleteRecord right after its bindings and let the rest of its body become a private readRecords that receives the bound statement. The statements run in the same order as before, so the single-id lookup gives the same records and throws the same exceptions. The cast still restricts both queries to an ImageRecordDao instance, and its comment has to say so for both.

The number of placeholders needs care. SQLite versions before 3.32.0 accept at most 999 bind arguments in a statement by default, and many Android devices ship such a version. One argument is taken by msgIndexId, which leaves 998 for file ids. I split the ids into chunks of that size and run one SELECT per chunk. The limit goes into a private companion constant, MAX_BIND_ARGS, and the chunk size is derived from it, so the reserved argument is visible in the code.

Chunking makes duplicates matter. Within a single IN list a repeated id is harmless, but the same id in two chunks would return its rows twice. Calling distinct() before chunked() removes that risk and keeps the order of first occurrence. An empty collection produces no chunks, so no statement is acquired and the result is an empty list.

Suppose message "m1" has one row each for file_id 3, 4 and 9. Today queryNeedDeleteRecord("m1", 3) returns only the record for 3, and getting the one for 4 as well takes a second call. With the new method, "m1" and listOf(3, 4, 3) reduce to the ids 3 and 4. One statement with three arguments is acquired, its condition ends in file_id IN (?,?), and two records come back. With 1000 different ids there are two chunks, of 998 and 2 ids, whose statements take 999 and 3 arguments.

Two limits remain, and I accept them. Neither query has an ORDER BY, so callers should not rely on the order of the records. Also, when there is more than one chunk, each SELECT reads the table on its own, so a concurrent write could fall between two of them. A caller that needs a single consistent view of more than 998 ids can open a transaction around the call, and the KDoc says this. For ordinary messages there is only one SELECT, so the question does not arise.

Tests should run against an in-memory Room database with rows for two messages. They should check that only the requested file ids of the requested message come back, that a repeated id yields its record once, and that an empty collection yields an empty list. A case with 999 ids should cross the chunk boundary, with a matching row on each side and one id repeated at the end. One more case should confirm that queryNeedDeleteRecord still returns only the rows that match both of its arguments.

@@ -1,7 +1,8 @@
 /*
- * Maps maas_image_record rows to ImageRecord objects. queryNeedDeleteRecord builds its SELECT by
- * hand, binds msgIndexId and fileId, reads seven named columns from each row and always closes its
- * cursor. The remaining operations are abstract, and their queries come from the subclass.
+ * Maps maas_image_record rows to ImageRecord objects. queryNeedDeleteRecord selects the rows of one
+ * file_id of a message, queryNeedDeleteRecordByFileIds those of several. Both build their SELECT by
+ * hand and hand it to readRecords, which reads seven named columns from each row and always closes
+ * its cursor. The remaining operations are abstract, and their queries come from the subclass.
  */
 package app.article2
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList
 
 /**
- * Subclasses supply the abstract queries. queryNeedDeleteRecord is written out here and reaches
- * the database through ImageRecordDao.
+ * Subclasses supply the abstract queries. queryNeedDeleteRecord and queryNeedDeleteRecordByFileIds
+ * are written out here and reach the database through ImageRecordDao.
  */
 public abstract class BaseImageRecordDao : BaseDao {
   /**
@@ -26,7 +27,7 @@
   public fun queryNeedDeleteRecord(msgIndexId: String = "", fileId: Int = 0):
       List<ImageRecord> {
     // A row is returned only when both conditions hold, so a matching msg_index_id with a
-    // different file_id is not returned.
+    // different file_id is not returned. queryNeedDeleteRecordByFileIds accepts several file ids.
     val _sql: String =
         "SELECT * FROM maas_image_record WHERE msg_index_id=? AND file_id=?"
     val _statement: RoomSQLiteQuery = acquire(_sql, 2)
@@ -35,7 +36,42 @@
     _argIndex = 2
     // fileId is widened to Long because bindLong is the only integer binding on the query.
     _statement.bindLong(_argIndex, fileId.toLong())
-    // Because of this cast, the method only works on an ImageRecordDao instance. Any other
+    return readRecords(_statement)
+  }
+
+  /**
+   * Returns the records of one message whose file_id is any of [fileIds]. Repeated ids count once,
+   * and an empty collection gives an empty list. The order of the records is not defined.
+   *
+   * More ids than fit into one statement are read with several SELECTs. A caller that needs all of
+   * them from one consistent state has to open a transaction around the call.
+   */
+  public fun queryNeedDeleteRecordByFileIds(msgIndexId: String, fileIds: Collection<Int>):
+      List<ImageRecord> {
+    val _result: MutableList<ImageRecord> = ArrayList<ImageRecord>()
+    // One bind argument of every statement is taken by msgIndexId. The ids are made distinct first,
+    // because an id present in two chunks would return its rows twice.
+    for (_chunk: List<Int> in fileIds.distinct().chunked(MAX_BIND_ARGS - 1)) {
+      val _placeholders: String = _chunk.joinToString(",") { "?" }
+      val _sql: String =
+          "SELECT * FROM maas_image_record WHERE msg_index_id=? AND file_id IN ($_placeholders)"
+      val _statement: RoomSQLiteQuery = acquire(_sql, _chunk.size + 1)
+      var _argIndex: Int = 1
+      _statement.bindString(_argIndex, msgIndexId)
+      for (_fileId: Int in _chunk) {
+        _argIndex++
+        _statement.bindLong(_argIndex, _fileId.toLong())
+      }
+      _result.addAll(readRecords(_statement))
+    }
+    return _result
+  }
+
+  /**
+   * Runs a fully bound SELECT * on maas_image_record, maps its rows and releases the statement.
+   */
+  private fun readRecords(_statement: RoomSQLiteQuery): List<ImageRecord> {
+    // Because of this cast, both queries above only work on an ImageRecordDao instance. Any other
     // subclass throws ClassCastException here.
     val __db: RoomDatabase = (this as ImageRecordDao).__db
     __db.assertNotSuspendingTransaction()
@@ -81,4 +117,9 @@
   public abstract fun countByFileId(msgIndexId: String, fileIdList: String): Int
 
   public abstract fun updateRecord(msgIndexId: String, fileIdList: String): Unit
+
+  private companion object {
+    // SQLite before 3.32.0 rejects a statement with more bind arguments than this by default.
+    const val MAX_BIND_ARGS: Int = 999
+  }
 }
